A workbench menu entry can hold further entries in both list and children, to any depth, but the bean gives no way to reach one of them by its menuID. Every screen has to write its own walk and can easily forget one of the two lists. We want to ask a single entry, or a whole top-level menu, for the entry with a given menuID, and also for the chain of entries that leads to it. An unknown or empty menuID should simply find nothing, and entries whose nested lists are missing must not break the search. Parceling stays as it is.

WorkbenchNetBean is a recursive type: its constructor takes list and children, and both are lists of WorkbenchNetBean. The class carries that shape through a parcel, with writeToParcel ending in writeList(list) and writeList(children), but it offers nothing for searching it. Anyone who holds a menu and a menuID has to write the recursion, and has to know that there are two nested lists rather than one.

The easy mistake is to follow children alone, because that is the more telling name. Take a root entry with menuID "m1", whose list holds "m2", whose children in turn holds "m3". Code that only follows children from the root finds neither "m2" nor "m3". Today the bean does nothing to prevent this. With the new lookup, root.pathTo("m3") gives the three entries m1, m2, m3 in that order, and root.findByMenuID("m3") gives the last of them.

I want the path to be the basic operation and the single entry to be derived from it. A search that returns only the entry loses the information about where it was, and that is what a screen needs to open the right parent group or show a trail. The bean does have a parentId, but rebuilding a trail from it would mean a second search per level, and it would rest on the assumption that parentId always agrees with the nesting. The nesting itself is already in hand during the descent, so recording it costs little.

Matching is on menuID, compared for equality. The bean also has an id, and the two could be confused, so I put the field name into findByMenuID and into the parameter name. I considered taking a predicate instead, which would be more general, but it would leave each caller to decide again what identifies an entry. A lookup by one named field is the smaller and clearer thing to offer.

Order has to be defined, because nothing in the type stops the same menuID from occurring twice. I go depth first: the entry itself, then everything below list, then everything below children. If "m3" sits under both, the one reached through list wins. That follows the declaration order of the two properties, which is also the order in which writeToParcel handles them, so a reader has one order to remember. The class comment should state it, since it is a visible part of the result.

The nested lists are declared non-null, yet I do not trust that at run time. The class describes itself as a bean for parsed data, and a JSON parser that fills fields reflectively can leave a missing key as null whatever the Kotlin type says. Existing workbench code already calls isNullOrEmpty on children before copying it, which points the same way. So one private computed property joins list.orEmpty() and children.orEmpty(), and the search reads only that. For an entry with menuID "m2" and a null children, iterating over children directly would throw a NullPointerException, while pathTo("m9") on it yields an empty list. A null menuID on an entry is harmless too, because == copes with it and merely fails to match.

An empty argument needs its own rule. Without one, asking for an empty menuID would return the first entry that happens to have no ID, which is a wrong answer that looks like a right one. I return an empty path before any comparison, and findByMenuID then gives null through lastOrNull. An unknown ID such as "m9" ends in the same results, so callers have a single not-found case for each form and no exception to catch.

A menu at the top is a list of entries and not one entry, so the search also has to start from a list. That belongs in the companion object as findPath, marked @JvmStatic so that Java code can call it plainly. It tries each entry in turn and returns the first path that is not empty. The member pathTo uses the same function for its nested entries, which keeps the recursion in one place in each direction and avoids two loops that could drift apart.

The parcel contents must not move, and they do not: writeToParcel keeps its writes, and the joined list is a getter without a backing field, so there is no new state to write or read. For the same reason the joined list is not a constructor property and plays no part in the generated equality. The cost is a small temporary list per visited entry, which I accept for menus. A structure that contains itself would recurse without end, but writing such a structure to a parcel would already do so, hence I add no check for it.

Tests should pin down the path m1, m2, m3 through list and then children, and the single entry for the same ID. They should cover the root matching itself, which gives a path of one, and a duplicate ID under both lists, where list must win. Further cases are an unknown ID, an empty ID against an entry whose own menuID is empty, a null nested list set up by reflection or a parser, and findPath over two top-level entries where only the second contains the match.

@@ -3,6 +3,9 @@
  * it Parcelable. writeToParcel writes the sixteen strings and then both lists in declaration
  * order. The Parcel constructor reads them back in that same order, and CREATOR calls that
  * constructor when unparceling.
+ *
+ * An entry, or the path of entries leading to it, can also be looked up by menuID across all
+ * nested levels.
  */
 package com.wellebex.lib_base_tools.bean
 
@@ -11,11 +14,23 @@
 
 /**
  * 工作台数据解析bean
+ *
+ * Lookups by menuID run depth first: the entry itself, then everything below list, then
+ * everything below children. The first match in that order wins. An empty menuID names no entry
+ * and never matches.
  */
 data class WorkbenchNetBean(val type: String, val module: String, val menuID: String, val menuUrl: String, val menuImage: String
                             , val uniUrl: String, val uniId: String, val uniTable: String, var isShow: String, val uniImage: String
                             , val android: String, val menuType: String, val name: String, val redirect: String, val parentId: String
                             , val id: String, val list: List<WorkbenchNetBean>, var children: List<WorkbenchNetBean>): Parcelable {
+    /**
+     * The entries directly below this one, those of list first and then those of children.
+     * A parser that fills the bean reflectively can leave either list null when its key is
+     * absent, so both go through orEmpty in spite of their declared types.
+     */
+    private val nestedEntries: List<WorkbenchNetBean>
+        get() = list.orEmpty() + children.orEmpty()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,6 +65,21 @@
     }
 
     /**
+     * Returns the entries that lead from this one down to the entry with the given menuID, both
+     * ends included. The result is empty if neither this entry nor any nested one matches.
+     */
+    fun pathTo(menuID: String): List<WorkbenchNetBean> {
+        if (menuID.isEmpty()) {
+            return emptyList()
+        }
+        if (this.menuID == menuID) {
+            return listOf(this)
+        }
+        val nestedPath = findPath(nestedEntries, menuID)
+        return if (nestedPath.isEmpty()) nestedPath else listOf(this) + nestedPath
+    }
+
+    /**
      * A null string read from the parcel becomes an empty string, keeping the String properties
      * non-null. Each list is refilled into a fresh ArrayList, using this class's class loader to
      * rebuild the nested beans.
@@ -76,6 +106,21 @@
     )
 
     companion object {
+        /**
+         * Same lookup as pathTo, but starting from several entries, such as a top-level menu.
+         * The path begins with the one of the given entries that matches or contains the match.
+         */
+        @JvmStatic
+        fun findPath(entries: List<WorkbenchNetBean>, menuID: String): List<WorkbenchNetBean> {
+            for (entry in entries) {
+                val path = entry.pathTo(menuID)
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WorkbenchNetBean> = object : Parcelable.Creator<WorkbenchNetBean> {
             override fun createFromParcel(source: Parcel): WorkbenchNetBean {
@@ -88,6 +133,13 @@
         }
     }
 
+    /**
+     * Returns this entry or the nested one with the given menuID, or null if there is none.
+     */
+    fun findByMenuID(menuID: String): WorkbenchNetBean? {
+        return pathTo(menuID).lastOrNull()
+    }
+
     override fun toString(): String {
         // Leaves out android, menuType, redirect, parentId and id; list and children print
         // recursively.
